Make the flash view able to play its sweep on its own. Today a caller has to turn drawing on, feed in every position and also trigger each redraw. If the redraw is forgotten, nothing moves.

Changing the position or the on/off state should be enough to refresh the view. A caller should also be able to call playFlash with a duration, an optional repeat count and an optional end callback. Playback must not keep running while the window is hidden or the view is removed, and should begin again when the window returns. Manual control must keep working and take precedence over playback.

Today the view is only a passive renderer. setRate stores a number in rate, setStart stores a boolean in started, and neither does anything else. The header comment says so openly: neither call invalidates the view, so the caller must trigger redraws itself. Every user of the view therefore has to bring an animator, a start call, a rate per frame and an invalidate per frame, and has to clean all of that up afterwards.

The geometry is already finished, which makes this a good place for the missing half. drawBitmap puts the image at rate * (screenWidth + w) - w, so rate 0 is fully off the left edge and rate 1 is fully off the right edge. A sweep is simply rate going from 0 to 1 at constant speed. Nothing about the drawing has to change. The view only lacks something that drives the number and asks for frames.

The first step is to let the setters request a redraw. Plain invalidate would be the obvious call, but it belongs on the UI thread, while the present setters only write a field and so do not care which thread calls them. postInvalidateOnAnimation can be called from any thread and lines the work up with the next frame, so I use that. A caller that already invalidates by itself loses nothing, because several requests before one frame normally collapse into a single draw.

For the sweep I use a ValueAnimator from 0f to 1f with a LinearInterpolator. The default interpolator accelerates and decelerates, which would make the light hesitate at both edges. The alternative is to compute rate from elapsed time inside the draw pass and invalidate again from there. That needs no animator, but it mixes time into drawing, and I would have to write repeat counting and end detection by hand.

With a screenWidth of 1080 and an image 200 wide, setRate(0.5f) today stores 0.5 and returns. The image lands at 440 only if somebody invalidates the view. With the new lines the same call stores 0.5 and requests the redraw itself, so the image appears at 440 on the next frame without further help. The position formula is the same in both cases.

For playFlash(1000) on the same sizes, the animator gives rate 0 at the start, so x is -200. After 250 ms rate is 0.25 and x is 0.25 * 1280 - 200, which is 120. After 500 ms x is 440, and at the end rate is 1 and x is 1080, just past the right edge. There is no equivalent today, since a caller would have to produce each of those rates in its own code.

Manual control and playback write the same field, so I need a clear rule for when they meet. If setRate only wrote its value during a sweep, the next animation frame would overwrite it and the call would seem to be ignored. So setRate cancels the sweep first and then moves the image. The animator must not go through setRate, or it would cancel itself on its first update, and that is why it calls the private moveFlash instead.

setStart(false) also cancels the sweep, which makes it the natural way to stop playback, and no separate stop method is needed. setStart(true) leaves a running sweep alone, because drawing is already on and freezing the image halfway would be surprising. When no sweep was ever requested, flashAnimator is null and cancelFlash does nothing, so for existing callers the two setters differ from before only by the redraw request.

An animator owned by a view also has to respect the window. A sweep repeated with ValueAnimator.INFINITE would otherwise keep ticking after the screen is gone and hold a reference to the view. onWindowVisibilityChanged covers this in one place. The platform calls it when the window is hidden or shown, and also when the view is attached to or detached from a window that is not gone. Separate attach and detach overrides would miss the case where the window is merely in the background.

The same override solves early calls. While the view is not attached, windowVisibility is GONE, so playFlash called during setup only stores the animator, and it starts once the window becomes visible. The isStarted check matters there, because the platform may report VISIBLE more than once and a running sweep should not be started again. After a hidden period the sweep plays from the beginning with its full repeat count. Resuming midway would need saved progress, which does not seem worth it for a decorative flash.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Without a distinction, hiding the window would run the end callback as if the sweep had finished. The listener therefore records cancellation and returns early from onAnimationEnd. It resets the flag in onAnimationStart, since the same animator is started again after the window returns. The consequence is that onEnd runs only for a sweep that really completes, so a caller that must move on in every case needs its own fallback.

On a normal end the listener clears flashAnimator first, then turns drawing off through setStart(false), and only then invokes onEnd. This order lets the callback call playFlash again safely, because the view has already forgotten the old animator. In playFlash the new animator is created before the old one is cancelled, so a negative duration, which ValueAnimator rejects with an exception, leaves a sweep in progress untouched.

Two limits stay. playFlash has to be called on the UI thread, like any animator on a view, and its comment says so. Setting the view itself to GONE does not stop the sweep, because only window visibility is watched. I think that is right, since a caller waiting for onEnd would probably still expect it. The header comment becomes false once the setters request redraws, so it has to be rewritten too.

A test should pin down the rules rather than the pixels. playFlash before attachment must not run until the window is visible, and a completed sweep must call onEnd exactly once. Hiding the window, setRate and setStart(false) must each stop the sweep without calling onEnd, and showing the window again must restart only a sweep that was interrupted by hiding. One more case should call playFlash from inside onEnd and check that the second sweep runs.

@@ -1,16 +1,21 @@
 /*
  * Draws a flash image that slides horizontally across a strip as wide as the screen. onMeasure
  * fixes the view to the screen width and to a height at a fixed ratio, then rebuilds the flash
- * bitmap scaled to that height. A caller turns drawing on with setStart and moves the image with
- * setRate. Neither call invalidates the view, so the caller must trigger redraws itself.
+ * bitmap scaled to that height. A caller either turns drawing on with setStart and moves the image
+ * with setRate, or lets playFlash run the whole sweep. All of these request a redraw themselves.
+ * setRate and setStart(false) take control back from a running sweep.
  */
 package com.android.zhuishushenqi.widget.welcome.flash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -42,6 +47,11 @@
     private var rate = 0f
 
     private var started: Boolean = false
+
+    /**
+     * 正在播放或等待窗口可见的扫光动画
+     */
+    private var flashAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         setLayerType(1, null)
@@ -96,6 +106,55 @@
     }
 
     /**
+     * 移动闪光并请求重绘
+     */
+    private fun moveFlash(rate: Float) {
+        this.rate = rate
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 取消正在播放或等待播放的扫光
+     */
+    private fun cancelFlash() {
+        flashAnimator?.cancel()
+        flashAnimator = null
+    }
+
+    /**
+     * 创建扫光动画
+     */
+    private fun createFlashAnimator(duration: Long, repeatCount: Int, onEnd: (() -> Unit)?): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.repeatCount = repeatCount
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { moveFlash(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, which must not count as a finished sweep.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
+                flashAnimator = null
+                setStart(false)
+                onEnd?.invoke()
+            }
+        })
+        return animator
+    }
+
+    /**
      * This is assigned in the only constructor, so it is set before any draw.
      */
     private lateinit var paint:Paint
@@ -106,6 +165,18 @@
         drawFlash(canvas)
     }
 
+
+    /**
+     * 窗口不可见或视图被移除时停止扫光,重新可见后从头播放
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            flashAnimator?.cancel()
+        } else if (flashAnimator?.isStarted == false) {
+            flashAnimator?.start()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -121,11 +192,32 @@
     }
 
     fun setRate(rate: Float) {
-        this.rate = rate
+        cancelFlash()
+        moveFlash(rate)
     }
 
     fun setStart(start: Boolean) {
+        if (!start) {
+            cancelFlash()
+        }
         started = start
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * 自动播放扫光,需在主线程调用。duration为单次时长(毫秒),repeatCount可为ValueAnimator.INFINITE,
+     * onEnd只在完整播完后回调,中途取消不回调
+     */
+    fun playFlash(duration: Long, repeatCount: Int = 0, onEnd: (() -> Unit)? = null) {
+        val animator = createFlashAnimator(duration, repeatCount, onEnd)
+        cancelFlash()
+        flashAnimator = animator
+        started = true
+        moveFlash(0f)
+        // Otherwise onWindowVisibilityChanged starts it once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            animator.start()
+        }
     }
 
 }
